For each event ticket, Gen3Event only says whether it is available, held or done. A ticket that is still held reads as held however far its event has got, and one that is no longer held reads as done after a single done flag, even when others are still unset. Players cannot tell a half-finished event from a finished one, and the advice still sends them to the port. Let callers ask how many done flags a save has set out of the total, for one ticket or all tickets of a format, and get a matching note. Existing states and notes must stay the same.

The state function folds two separate questions into one answer. The first branch returns HAS when the key item is present or the first set flag is on. Only after that do the later set flags and the done flags get a chance to produce DONE. So the answer is about the ticket first, and about the event only once the ticket is out of the way.

That loses information in two directions. While the ticket is held, the done flags are never consulted, so a save with every one of them set still reads HAS. Once the ticket is no longer held, flags.done.any makes one flag enough, so a done list with two entries reads DONE when only one of them is set. Both results follow from a three-value enum, and neither branch is wrong for what it was written to say.

I could add a fourth State value for the half-finished case, but I don't want to. Code elsewhere probably branches on State, and an exhaustive when over it would stop compiling. It would also have to be ranked against HAS, which brings back the same conflict between ticket and event. Reordering the branches is no better, because saves that read HAS today would start to read DONE. So State and the result of state stay exactly as they are, and the count becomes a separate value beside them.

That value is a small Progress class holding reached and total. From these it derives started, complete and a short label such as 1/2. I make it a data class so that a test can compare whole values. The raw material is already there, since Flags carries a done list per format. I give that list an accessor next to setFlags with the same getValue lookup, so asking about a format the ticket does not list throws, just as setFlags does now. A caller that already checks formats first needs no new rule.

The done parameter of Flags defaults to an empty list, so some formats can have nothing to count. For these, progress returns null. The alternative is a count of zero out of zero, which is a trap: reached would equal total, and complete would be true for an event the save tells us nothing about. With null, the caller has to treat the case as unknown. It also guarantees that every Progress built here has a total of at least one, so complete can remain a plain comparison.

Take a ticket whose entry is Flags(set = listOf(1, 2), done = listOf(3, 4)), and a save where the item is gone, flag 1 is off and flag 3 is on. Today state returns DONE, and nothing reveals that flag 4 is unset. It still returns DONE afterwards, but progress gives reached 1 and total 2, with the label 1/2 and complete false. Now take a save with the key item present and flags 3 and 4 both on. State is HAS both before and after, while progress gives 2/2 and complete is true, which is the case the current result hides entirely.

The note has a related gap. It depends on the format alone, so a player with a finished event is still told to show the ticket at the port. I add an overload that also takes the progress. With null, or with no done flag set, it delegates to the existing note, so the text is the same as now. With all flags set it says the event is finished, and with some set it says it is partly finished. The one-argument version keeps its signature and its wording. The two new sentences go through tr like the others, and they probably need entries wherever the translations live, which still has to be checked.

A screen for one save will most likely want every ticket at once, so the companion gets a function that builds on forFormat and collects the progress per event. It leaves out tickets whose progress is null, so the caller gets no rows without a count. Because mapNotNull and toMap keep the iteration order, the result follows declaration order, as forFormat does. For a format that no ticket lists, the result is an empty map, not an exception.

The visibility follows what is there. The functions that take Gen3SaveData are internal, like state, while Progress and the note overload are public, like State and the existing note. The comments need a little care too. The one on Flags should say that each done entry is counted as a step and that an empty list means nothing to count. The one inside state should point out that a single done flag is enough there, and that progress gives the finer answer.

Tests should pin the separation between the two answers: a held ticket with all done flags set reads HAS and is complete at the same time, and a ticket that is no longer held, with one of two flags set, reads DONE and is not complete. Beyond that, an entry without done flags should give null and be absent from the per-format map. The new note should equal the old one for null and for zero reached, and differ once a flag is set. A format outside the ticket's formats should still throw.

@@ -54,15 +54,31 @@
     /**
      * The first entry of set is the "held" flag, and state() calls first(), so set must not be
      * empty.
+     *
+     * Each entry of done counts as one step in progress(). An empty done means the format has
+     * nothing to count for the ticket.
      */
     class Flags(val set: List<Int>, val done: List<Int> = emptyList())
 
     enum class State { AVAILABLE, HAS, DONE }
 
+    /** How many of a ticket's done flags a save has set, out of all listed for its format. */
+    data class Progress(val reached: Int, val total: Int) {
+        val started: Boolean get() = reached > 0
+
+        val complete: Boolean get() = reached == total
+
+        /** Short form for a list row, such as 1/2. */
+        val label: String get() = "$reached/$total"
+    }
+
     val formats: Set<Gen3SaveFormat> get() = flags.keys
 
     internal fun setFlags(f: Gen3SaveFormat): List<Int> =
         flags.getValue(f).set
+
+    internal fun doneFlags(f: Gen3SaveFormat): List<Int> =
+        flags.getValue(f).done
 
     /** Reads the ticket's state from the save's key items and event flags. */
     internal fun state(f: Gen3SaveFormat, data: Gen3SaveData): State {
@@ -74,7 +90,8 @@
             // reads HAS even when later flags are also set.
             data.hasKeyItem(item) || data.flag(flags.set.first()) -> State.HAS
             // Any set flag after the first counts as DONE when the ticket itself is no longer
-            // held.
+            // held. A single done flag is enough here too; progress() counts them one by one,
+            // also for a ticket that still reads HAS.
             flags.set.drop(1).any(data::flag) -> State.DONE
             flags.done.any(data::flag) -> State.DONE
             else -> State.AVAILABLE
@@ -86,11 +103,44 @@
         else -> tr("Show it at the port after the Hall of Fame")
     }
 
+    /**
+     * Counts the done flags set in the save, whatever state() says about the ticket itself.
+     * Null when the format has no done flags for this ticket. Like state(), it throws for a
+     * format that is not in formats.
+     */
+    internal fun progress(f: Gen3SaveFormat, data: Gen3SaveData): Progress? {
+        val done = doneFlags(f)
+        if (done.isEmpty()) return null
+        return Progress(reached = done.count(data::flag), total = done.size)
+    }
+
+    /**
+     * The note for a save with the given progress. Same as the plain note while the progress
+     * is unknown or no done flag is set.
+     */
+    fun note(f: Gen3SaveFormat, progress: Progress?): String = when {
+        progress == null || !progress.started -> note(f)
+        progress.complete -> tr("Event finished")
+        else -> tr("Event partly finished")
+    }
+
     companion object {
         /**
          * Keeps declaration order; empty for a format no ticket lists.
          */
         fun forFormat(f: Gen3SaveFormat): List<Gen3Event> =
             entries.filter { f in it.formats }
+
+        /**
+         * The progress of each ticket of the format, in declaration order. Tickets without
+         * done flags in that format are left out; empty for a format no ticket lists.
+         */
+        internal fun progressFor(
+            f: Gen3SaveFormat,
+            data: Gen3SaveData,
+        ): Map<Gen3Event, Progress> =
+            forFormat(f)
+                .mapNotNull { event -> event.progress(f, data)?.let { event to it } }
+                .toMap()
     }
 }
